Movie objects are hard to diagnose today. Playback position and duration are written freely, so a record can carry a negative value or a position past its own duration, and nothing anywhere says so. Two records of the same movie also often compare unequal, for example because their playback positions differ, and there is no way to see which field caused it. Favorite toggles made through the copy path are invisible as well. I want implausible playback values reported when a movie is created, same-id inequalities explained at a fine log level, and favorite copies traceable. None of this may change equality, hashing, text output or the serialized form.

Movie is a Serializable record whose equals compares all thirteen fields, including the mutable position and duration. The constructor only checks that nine arguments are non-null and then stores everything as given. Nothing checks that position and duration make sense together. A position of -5 or a position of 120000 against a duration of 90000 is accepted without a word. The save path reads movie.position and movie.duration directly, so whatever goes in is probably persisted as is.

The second gap is equals. Its own doc comment admits that two records of the same movie at different playback points are unequal. Anyone hunting a "favorite didn't stick" or "list item keeps redrawing" problem gets only a bare false, and has to dump both toStrings and diff them by eye.

The third gap is copy$default. It is the one place that produces a new Movie differing only in favorite, and the flip leaves no trace.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. I obtain the logger through a small private static method that calls Logger.getLogger each time, not through a static final field. Movie is Serializable, and I do not want any chance of moving the default stream identifier. A static field with a non-constant initializer brings in a class initializer, and a new public method would count too. Private methods and private helpers do not take part in that computation, so every addition stays private. Logger.getLogger returns the registered instance from its cache, and every call site checks isLoggable first, so the cost stays small when logging is off.

For playback I add a private checkPlayback that the constructor calls after it assigns the fields. It reports at most one problem, in this order: a negative position, a negative duration, or a position greater than a positive duration. A duration of exactly zero counts as unknown, because an item that has not been played yet plausibly has no duration. Zero duration with a positive position is therefore not flagged. The message names the id and both numbers. For subtitle list [], id "42", position 120000 and duration 90000, today nothing happens. With the new lines, a WARNING reads "movie 42 constructed with position past duration (position=120000, duration=90000)". For position 0 and duration 0 nothing is logged. For position 10 and duration 10 nothing is logged either, since the test is strictly greater.

Because copy$default builds its result through the constructor, copies get the same check for free. This is correct, since the copy takes a snapshot of the original's position and duration. Later writes to the public fields are not checked, because there is no setter to hook. I say this in the comment above those fields, so nobody assumes the fields are validated on write. Adding setters would change how callers that assign the fields directly must be written, and that is not the task.

In copy$default I build the result into a local variable and log a FINE line before returning it. The line names the id and the old and new favorite values. Copying a movie with id "42" and favorite false using true logs "copy of movie 42 changes favorite false -> true" and returns the same object it returns today. The Intrinsics checks and the argument order stay exactly as they are.

For equals I do not touch the chain of comparisons or its result. Right after the cast, when both sides have the same id, I call logSameIdDifferences. That method returns at once unless FINER is enabled. Otherwise it collects the names of the differing fields and logs them. Restricting this to the same id matters. Comparing two different movies is the normal case and says nothing interesting, while same-id inequality is exactly the confusing case the doc comment describes. Take two records with id "42" that differ only in position, 1000 against 5000. equals still returns false, and at FINER it also logs "movie 42 records differ in [position]". If they are identical in every field, the list comes out empty and nothing is logged, and equals returns true as before.

Another option was to log inside each failing branch of equals. That would spread thirteen logging calls over the method, tie the diagnostics to the order of the comparisons, and report only the first difference. A separate private differingFields that walks all thirteen fields reports every difference at once. It uses a tiny addIfDifferent helper built on Intrinsics.areEqual, the same comparison equals already uses, so the two cannot disagree on the string and list fields. favorite, position and duration get boxed for that helper. Boolean and Long equality on boxed values matches the primitive comparisons that equals makes, so the result is still identical. The field order follows the order equals uses, which is also the constructor order.

hashCode and toString stay untouched. Their outputs are what callers and possibly saved state rely on, and adding diagnostics there would change the contract of toString or put logging in a hot path with no benefit.

As for edge cases, trailer may be null, and areEqual handles that in the diff just as it does in equals. The id is checked non-null in the constructor, so string concatenation in the messages is safe. Logging inside equals must never throw. The helpers only read fields and build a list, and they run only when the ids match and the level is enabled.

A test should pin down four things. First, constructing with position -1 emits exactly one WARNING mentioning "negative position", and position 0 with duration 0 emits nothing. Second, equals on two same-id records differing in position and favorite still returns false, and a FINER handler receives "[favorite, position]". Third, copy$default emits one FINE record and returns an object equal to a hand-built one. Finally, hashCode and toString for a fixed instance are unchanged.

@@ -10,7 +10,10 @@
 import app.vod2.VodItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     /**
      * position and duration are the only mutable fields, yet equals and hashCode read them, so
      * changing either on an instance held in a hash-based set or used as a map key breaks its
-     * lookup.
+     * lookup. Implausible values are logged as a warning when the instance is constructed; later
+     * writes to these fields are not checked.
      */
     public long duration;
     public final String genre;
@@ -66,6 +70,7 @@
         this.thumbnail = thumbnail;
         this.position = position;
         this.duration = duration;
+        checkPlayback();
     }
 
     /**
@@ -97,7 +102,12 @@
         Intrinsics.checkNotNullParameter(cover, "cover");
         Intrinsics.checkNotNullParameter(poster, "poster");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        return new Movie(subtitle, url, description, favorite, genre, id, name, cover, trailer, poster, thumbnail, position, duration);
+        Movie copy = new Movie(subtitle, url, description, favorite, genre, id, name, cover, trailer, poster, thumbnail, position, duration);
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("copy of movie " + id + " changes favorite " + movie.favorite + " -> " + favorite);
+        }
+        return copy;
     }
 
     /**
@@ -112,6 +122,9 @@
             return false;
         }
         Movie movie = (Movie) obj;
+        if (Intrinsics.areEqual(this.id, movie.id)) {
+            logSameIdDifferences(movie);
+        }
         if (!Intrinsics.areEqual(this.subtitle, movie.subtitle)) {
             return false;
         }
@@ -197,4 +210,68 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(Movie.class.getName());
+    }
+
+    /**
+     * Warns about playback values no player should produce: a negative position or duration, or a
+     * position past a positive duration. A zero duration is treated as unknown and never flagged.
+     */
+    private void checkPlayback() {
+        String problem = null;
+        if (this.position < 0) {
+            problem = "negative position";
+        } else if (this.duration < 0) {
+            problem = "negative duration";
+        } else if (this.duration > 0 && this.position > this.duration) {
+            problem = "position past duration";
+        }
+        if (problem != null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("movie " + this.id + " constructed with " + problem + " (position=" + this.position + ", duration=" + this.duration + ")");
+            }
+        }
+    }
+
+    /**
+     * Called from equals for two records sharing an id; at FINER it names every field that makes
+     * them unequal. The result of equals does not depend on it.
+     */
+    private void logSameIdDifferences(Movie other) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINER)) {
+            return;
+        }
+        List<String> fields = differingFields(other);
+        if (!fields.isEmpty()) {
+            log.finer("movie " + this.id + " records differ in " + fields);
+        }
+    }
+
+    private List<String> differingFields(Movie other) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "subtitle", this.subtitle, other.subtitle);
+        addIfDifferent(fields, "url", this.url, other.url);
+        addIfDifferent(fields, "description", this.description, other.description);
+        addIfDifferent(fields, "favorite", this.favorite, other.favorite);
+        addIfDifferent(fields, "genre", this.genre, other.genre);
+        addIfDifferent(fields, "id", this.id, other.id);
+        addIfDifferent(fields, "name", this.name, other.name);
+        addIfDifferent(fields, "cover", this.cover, other.cover);
+        addIfDifferent(fields, "trailer", this.trailer, other.trailer);
+        addIfDifferent(fields, "poster", this.poster, other.poster);
+        addIfDifferent(fields, "thumbnail", this.thumbnail, other.thumbnail);
+        addIfDifferent(fields, "position", this.position, other.position);
+        addIfDifferent(fields, "duration", this.duration, other.duration);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            fields.add(name);
+        }
+    }
 }
